The prompt language setting is a bare number, 1 for Chinese only, 2 for Vietnamese only and 3 for both. Its meaning lives only in a comment beside the field. Every piece of code that decides which prompts to play has to repeat these magic numbers, and it also has to guess what to do when the stored number is none of them. Anything that builds the setting from separate Chinese and Vietnamese switches has to map them back by hand. The setting should be easy to query and to set by language, with the numbers named, and an empty language choice should be refused. The stored number and its current getter and setter must keep working as they do today.

The class keeps the prompt language in a public int field, promptLanguagePlayback, which starts at 1. The only record of what the numbers mean is the Chinese comment above the field: 1 is Chinese only, 2 is Vietnamese only and 3 is both. The getter returns the raw int. The setter writes whatever it is given, and its own javadoc says so. Nothing in the class turns that number into the two questions a playback routine actually asks, which are whether to say the prompt in Chinese and whether to say it in Vietnamese.

Because of that, every consumer of the setting has to hard-code the same three literals and the same rule for combining them. It also has to pick its own answer for a value outside 1 to 3. Such a value is easy to get, because the setter accepts anything and the field is public. The settings layer copies the value across with getPromptLanguagePlayback and setPromptLanguagePlayback, so an odd number from a configuration source passes through untouched. The reverse direction has the same gap. A settings screen with two switches, one per language, has to encode them into 1, 2 or 3 itself, and nothing stops it from storing something meaningless when both switches are off.

I want the class to own this mapping. First, I give the three values names as public static final ints: PROMPT_LANGUAGE_CHINESE, PROMPT_LANGUAGE_VIETNAMESE and PROMPT_LANGUAGE_BILINGUAL, with the values 1, 2 and 3 exactly as the comment states. The field initializer then uses PROMPT_LANGUAGE_CHINESE instead of the literal 1. The default is still 1, so a freshly constructed VoiceConfig, like the one the custom setting screen builds, holds the same number as before. The comment beside the field stays, since it still describes the stored values correctly.

Second, I add three query methods: playsChinesePrompt, playsVietnamesePrompt and playsBothPromptLanguages. I avoid get and is prefixes on purpose. This object is probably filled from JSON, and some bean-style mappers treat any is-getter or get-getter as a property. Serialising a VoiceConfig with one of those would then grow extra keys such as chinesePromptPlayed, which would change the shape of the data. A verb-style name keeps the property set exactly as it is now. The static helper is exempt from this concern because bean introspection ignores static methods.

The real decision is what the queries answer for a number that is not 1, 2 or 3. I could throw, but a query on a stored setting is the wrong place to fail loudly, because a voice call should not crash over a bad config value. I could answer false to both, but then no prompt is played at all, which is the worst outcome for a queue caller. I treat an unknown value like the default, Chinese only, because 1 is what the class itself starts with. In code, playsChinesePrompt is simply promptLanguagePlayback != PROMPT_LANGUAGE_VIETNAMESE. playsVietnamesePrompt is true only for PROMPT_LANGUAGE_VIETNAMESE or PROMPT_LANGUAGE_BILINGUAL, and playsBothPromptLanguages is true only for PROMPT_LANGUAGE_BILINGUAL. For any int, at least one of the first two methods is true, which matches the intent that some prompt is always spoken.

Here are two concrete cases. With the stored value 3, the getter returns 3 today and still does. playsChinesePrompt gives true, playsVietnamesePrompt gives true and playsBothPromptLanguages gives true. With the stored value 0, which the current setter accepts without complaint, today a caller gets 0 and has to decide on its own. Under the new methods playsChinesePrompt gives true, playsVietnamesePrompt gives false and playsBothPromptLanguages gives false. The getter still returns 0, because I deliberately do not rewrite the field on read.

Third, I add setPromptLanguages(boolean chinese, boolean vietnamese) for the two-switch case. Both true stores PROMPT_LANGUAGE_BILINGUAL. Chinese alone stores PROMPT_LANGUAGE_CHINESE and Vietnamese alone stores PROMPT_LANGUAGE_VIETNAMESE. Both false has no valid encoding. Quietly storing the default would hide a UI bug where the user switched everything off and still hears Chinese. So that case throws IllegalArgumentException and leaves the field unchanged, because the throw comes before any assignment. For example, setPromptLanguages(false, true) stores 2, and setPromptLanguages(false, false) throws while a previously stored 3 stays 3. The method takes two parameters, so bean tooling does not mistake it for a property setter.

Fourth, I add a static isKnownPromptLanguagePlayback(int). It lets a caller that still works with raw numbers check a value before passing it to setPromptLanguagePlayback. The existing setter keeps its no-check behaviour. I do not change it to validate, because the settings layer passes stored values straight into it, and a value that loads today must still load tomorrow.

I considered an enum instead of int constants. The field is public and typed int, and the getter, the setter and the preference store all trade in ints. An enum would need a second representation kept in step with the first, or a breaking type change that the settings layer would not compile against. Named int constants cost nothing and leave every current call exactly as it is.

The javadoc on the getter and setter needs small updates. The getter's note about the public field stays true, and I add that the value is normally one of the named constants and that the query methods interpret it. The setter's note says it does not reject values outside those listed beside the field. That is still true, and I now point it at the constants and at the checked two-switch setter as the alternative. The header comment says the setters take any value without checks. That would become false for setPromptLanguages, so I narrow it to the plain setters and mention the new prompt language helpers.

Nothing else in the class changes. callNum, numberRepeat, the notice fields, playType, the audio and speaker strings and baiduSpeakSpeed keep their defaults and their unchecked setters. The ordering of the field after its accessors stays as it is. Static constants declared just above it are initialised before any instance exists, so using one in the instance field initializer is safe.

A test should cover several things. It should check that a new VoiceConfig still reports getPromptLanguagePlayback() == 1 and answers Chinese yes, Vietnamese no. Each of the three constants should produce the expected pair of booleans. Raw values such as 0, 4 and -1 should produce Chinese yes and Vietnamese no, with the getter returning the raw value unchanged. The test should cover all four switch combinations of setPromptLanguages, including that both false throws and keeps the previous value. It should also check that isKnownPromptLanguagePlayback accepts exactly 1, 2 and 3.

Callers in the settings model do not need to change. They keep using the int getter and setter and persist the same number to preferences, so no stored format moves. Playback code can move to the query methods at its own pace. That migration belongs to those other classes and is probably worth doing wherever they compare the number today.

@@ -2,8 +2,10 @@
  * Holds voice call settings: how many times and how a number is announced, the table prompt, the
  * pre-call warning, the playback format and audio, the voiceSpeakerOnline and voiceSpeakerOffline
  * strings, a speech speed, and the prompt language. The defaults are callNum 1, numberRepeat true
- * and promptLanguagePlayback 1; everything else starts at false, 0 or null. The setters take any
- * value without checks.
+ * and promptLanguagePlayback 1; everything else starts at false, 0 or null. The plain setters take
+ * any value without checks. The prompt language also has named values, methods that say whether
+ * Chinese or Vietnamese prompts are played (an unknown value counts as Chinese only, like the
+ * default), and a setter from two language switches that refuses to turn both off.
  */
 package cn.com.pelribex.queue.beans.config;
 
@@ -44,22 +46,40 @@
 
     /**
      * The field this returns is public, so code can also read or write it directly without this
-     * pair of methods.
+     * pair of methods. The value is normally one of PROMPT_LANGUAGE_CHINESE,
+     * PROMPT_LANGUAGE_VIETNAMESE or PROMPT_LANGUAGE_BILINGUAL; playsChinesePrompt and
+     * playsVietnamesePrompt interpret it, including values outside those three.
      */
     public int getPromptLanguagePlayback() {
         return promptLanguagePlayback;
     }
 
     /**
-     * Writes the parameter straight into the public field and does not reject values outside those
-     * listed beside the field.
+     * Writes the parameter straight into the public field and does not reject values outside the
+     * PROMPT_LANGUAGE_ constants listed beside the field. Use isKnownPromptLanguagePlayback to check
+     * a number first, or setPromptLanguages to set the choice from two language switches.
      */
     public void setPromptLanguagePlayback(int mPromptLanguagePlayback) {
         this.promptLanguagePlayback = mPromptLanguagePlayback;
     }
 
+    /**
+     * Value of promptLanguagePlayback that plays prompts in Chinese only. This is the default.
+     */
+    public static final int PROMPT_LANGUAGE_CHINESE = 1;
+
+    /**
+     * Value of promptLanguagePlayback that plays prompts in Vietnamese only.
+     */
+    public static final int PROMPT_LANGUAGE_VIETNAMESE = 2;
+
+    /**
+     * Value of promptLanguagePlayback that plays prompts in both Chinese and Vietnamese.
+     */
+    public static final int PROMPT_LANGUAGE_BILINGUAL = 3;
+
     //提示语言播放  1仅中文，2仅越南文，3中越双语
-    public int promptLanguagePlayback=1;
+    public int promptLanguagePlayback=PROMPT_LANGUAGE_CHINESE;
 
     public String getAudios() {
         return audios;
@@ -125,6 +145,32 @@
         return numberRepeat;
     }
 
+    /**
+     * Tells whether prompts are played in Chinese: true for PROMPT_LANGUAGE_CHINESE and
+     * PROMPT_LANGUAGE_BILINGUAL. A stored value outside the known constants is treated like the
+     * default, Chinese only, so this also returns true for it.
+     */
+    public boolean playsChinesePrompt() {
+        return promptLanguagePlayback != PROMPT_LANGUAGE_VIETNAMESE;
+    }
+
+    /**
+     * Tells whether prompts are played in Vietnamese: true only for PROMPT_LANGUAGE_VIETNAMESE and
+     * PROMPT_LANGUAGE_BILINGUAL, false for any other stored value.
+     */
+    public boolean playsVietnamesePrompt() {
+        return promptLanguagePlayback == PROMPT_LANGUAGE_VIETNAMESE
+                || promptLanguagePlayback == PROMPT_LANGUAGE_BILINGUAL;
+    }
+
+    /**
+     * Tells whether prompts are played in both languages, which is the case only for
+     * PROMPT_LANGUAGE_BILINGUAL.
+     */
+    public boolean playsBothPromptLanguages() {
+        return promptLanguagePlayback == PROMPT_LANGUAGE_BILINGUAL;
+    }
+
     public void setAudios(String audios) {
         this.audios = audios;
     }
@@ -180,6 +226,23 @@
         this.numberRepeat = numberRepeat;
     }
 
+    /**
+     * Stores the prompt language choice from two switches instead of a raw number: Chinese only,
+     * Vietnamese only, or both. At least one language has to be chosen; turning both off would leave
+     * no prompt language, so that case throws IllegalArgumentException and keeps the current value.
+     */
+    public void setPromptLanguages(boolean chinese, boolean vietnamese) {
+        if (chinese && vietnamese) {
+            this.promptLanguagePlayback = PROMPT_LANGUAGE_BILINGUAL;
+        } else if (chinese) {
+            this.promptLanguagePlayback = PROMPT_LANGUAGE_CHINESE;
+        } else if (vietnamese) {
+            this.promptLanguagePlayback = PROMPT_LANGUAGE_VIETNAMESE;
+        } else {
+            throw new IllegalArgumentException("at least one prompt language must be chosen");
+        }
+    }
+
     public void setPlayType(int playType) {
         this.playType = playType;
     }
@@ -191,4 +254,15 @@
     public void setVoiceSpeakerOnline(String voiceSpeakerOnline) {
         this.voiceSpeakerOnline = voiceSpeakerOnline;
     }
+
+    /**
+     * Tells whether the given number is one of the prompt language values this class knows:
+     * PROMPT_LANGUAGE_CHINESE, PROMPT_LANGUAGE_VIETNAMESE or PROMPT_LANGUAGE_BILINGUAL. Useful for
+     * checking a value before handing it to setPromptLanguagePlayback, which stores anything.
+     */
+    public static boolean isKnownPromptLanguagePlayback(int value) {
+        return value == PROMPT_LANGUAGE_CHINESE
+                || value == PROMPT_LANGUAGE_VIETNAMESE
+                || value == PROMPT_LANGUAGE_BILINGUAL;
+    }
 }
